Several arrival handlers for custom push messages (match success, claw-doll invitations, new address-book friends, recommended online users, new live and voice rooms) only start a network lookup and then let the receiver return. The system treats the broadcast as finished at that point, so the process can be reclaimed before the lookup answers, and the notification or banner is silently lost, most often when the app is in the background. The broadcast should stay open until the handler's lookup has delivered its result or failed. A lookup that hangs must not hold it open past the platform's limit.

When a custom message arrives, onReceive parses the extra, tracks the event and hands the content to the three-argument dealWithPushMessage. Six of its branches do their real work in a callback. dealMatchSuccess, dealClawDollInvitation, dealNewAddressBookFriend and dealRecommendOnlineUser all go through getUserInfoWithDistance. showNotificationNewLiveRoom and showNotificationNewVoiceRoom subscribe to mUserRepo.refreshUserInfo themselves. In every case the subscription is made, the method returns, and onReceive returns straight after it. The file header says as much: the work finishes after onReceive returns.

For a BroadcastReceiver that is the problem. Once onReceive returns, the platform considers the broadcast handled. If nothing else keeps the process in a foreground state, the process is a candidate to be killed, and a pending network call dies with it. The pushes most exposed are the ones that matter in the background. dealMatchSuccess raises notifyConversation when the main monitor reports background, and dealClawDollInvitation writes the pending event and raises notifySplash in the background. The live and voice room handlers only notify when no page is on top. These are exactly the cases where the process is least protected.

The platform remedy is goAsync(). It hands back a PendingResult, and the broadcast counts as running until finish() is called on it. The receiver still has only a bounded window, on the order of ten seconds, before the system intervenes. Any use of goAsync therefore needs a guarantee that finish is reached on every path: success, error, a handler that throws, and a lookup that never answers.

I call goAsync in onReceive just before routing. I do not call it inside each handler, because onReceive owns the broadcast and is the only place that can tell whether anything is pending. The arrival router becomes a boolean method. It returns true when the chosen handler has started a lookup that will finish the broadcast itself. Sync branches, such as offline, collaboration, friend requests, knockouts, feed, post and to_page, leave it false. onReceive wraps the call in try/finally and finishes the broadcast whenever the result is false or the router throws. Each async handler returns true after it subscribes. dealNewAddressBookFriend returns false on its existing early exit for the current user, and the live and voice handlers return false on their existing hasTopPage early return.

A small holder wraps the PendingResult and finishes it at most once through an AtomicBoolean. Two things make this necessary. If a handler throws after its subscription has started, the finally block finishes the broadcast, and the later callback must not call finish a second time on a result that is already done. Also, goAsync hands back whatever pending result the receiver holds, and that is null when onReceive is called directly rather than delivered by the system, as in a unit test. The holder treats null as nothing to finish.

Where to hook the finish in the Rx chains needs some care. doAfterTerminate after compose(RxUtils.rxSchedulerHelper()) looks natural, but it breaks when the callback throws. The subscriber turns that into onError and unsubscribes. observeOn then probably stops delivering downstream, so the completion never reaches the operator, and the broadcast would stay open until the system steps in. doOnUnsubscribe placed right before subscribe attaches to the final subscriber. The lambda subscriber unsubscribes after onCompleted, after onError and after an exception in onNext, so the finish runs on every one of those paths. Because it comes after compose, it runs once the handler's code has finished.

For the hang case, each chain gets a timeout of ASYNC_WORK_TIMEOUT_SECONDS, set to 8, placed before compose. There the timeout error travels through the same scheduler hop as any other error and reaches NetErrorProcessor or IgnoreErrorProcessor the same way a network failure does, not on the timer's thread. Putting the timeout after compose would deliver the error on the computation scheduler, which the existing error processors were probably never written for. In getUserInfoWithDistance the limit also covers the blocking location request in getOtherLocation, since that runs inside the flatMap before the timeout. If that request outlasts the limit, its thread may keep blocking until the request returns, but the subscriber and the broadcast are released.

The timeout is the one change a user can notice. Today a lookup that takes, say, twenty seconds still shows its notification if the process happens to survive. Now it ends as an error and shows nothing. I accept that: without goAsync such a late result was already at the mercy of the process lifetime, and a broadcast held far beyond the platform's window is treated worse than one that gives up. I keep the limit below ten seconds so it also fits the shorter window.

Take a match-success push for uid 42 while the app is in the background. Today onReceive returns after subscribing. If the lookup answers in two seconds and the process is still alive, notifyConversation fires; if the process was reclaimed meanwhile, nothing appears. With the new lines the broadcast stays open. The pair arrives, checkHasConversation is started, notifyConversation fires, the subscriber unsubscribes and the broadcast is finished. If the lookup has not answered after 8 seconds, NetErrorProcessor gets a timeout error, no notification appears, and the broadcast is finished.

A feed push takes the synchronous path. showNotificationFeed runs as before, the router returns false, and the finally block finishes the broadcast before onReceive returns, which is what the system did implicitly before. A new-address-book push whose uid is the current user still does nothing, and the router returns false for it as well. A new-live-room push while a page is on top hits the early return and likewise finishes at once.

The wait covers each handler's own lookup and its callback, nothing more. In dealMatchSuccess, checkHasConversation starts its own io lookup from inside the callback. The broadcast is released as soon as the callback returns, so the card seeding stays best-effort as it is now. Holding the broadcast for it too would mean threading the holder into the IM lookup and coordinating two completions. That is a separate decision, and a missing card is far less visible than a missing notification.

The click path and the NOTIFICATION_RECEIVED path do only synchronous work in this file. dealStartApp, the preference writers and the knockout handlers all complete inside onReceive, so they keep their current behaviour and never call goAsync. The early returns in the arrival path for an empty extra or a failed parse come before goAsync, so no result is left open there. The handler methods are private, so their new parameters and return values concern only this class. The injected fields stay as they are, so the members injector is unaffected.

The file header, the arrival router's comment, the comment next to the router call in onReceive and the loader's comment describe the old lifetime, so they are updated to mention the held broadcast, the returned flag and the time limit. New imports bring in TimeUnit for the timeout and AtomicBoolean for the finish-once holder.

A test should call onReceive with a stubbed pending result and pin down several things. finish runs exactly once for a sync type, before onReceive returns. For an async type it runs only after the stubbed user lookup emits, and also when the lookup errors. It runs when the handler callback throws, and when the lookup never emits, checked by advancing past the limit, which is easiest if the tests can swap the computation scheduler. A direct call with no pending result must not throw.

@@ -6,7 +6,8 @@
  * target in preferences and then start the app, on a parsed Intent if there is one. Received
  * notifications lead to further work only for knockout pushes marked for in-app display. Several
  * handlers first fetch the other user's info and an optional distance through a callback, so their
- * work finishes after onReceive returns.
+ * work finishes after onReceive returns; for those the broadcast is held open with goAsync until
+ * the callback has run, the lookup has failed or a time limit has passed.
  */
 package com.dalvebex.tongzhuogame.push;
 
@@ -54,6 +55,9 @@
 
 import app.chat.call.ImConversationApi;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +90,13 @@
     SelfInfoApi mSelfInfoApi;
 
     /**
+     * Upper bound for lookups that run while the broadcast is held open. It stays below the time
+     * the system grants a receiver, so a slow lookup drops its notification instead of leaving the
+     * broadcast unfinished.
+     */
+    private static final long ASYNC_WORK_TIMEOUT_SECONDS = 8;
+
+    /**
      * Injection runs on the first broadcast because the system creates the receiver itself, and a
      * host may create it before the Application has built its app component.
      */
@@ -140,9 +151,18 @@
                 return;
             }
 
-            // The three-argument overload handles arrival; the two-argument overload handles
-            // clicks.
-            dealWithPushMessage(context, customPushContent, push_message);
+            // The four-argument overload handles arrival; the two-argument overload handles
+            // clicks. The broadcast is held open before routing and released right away unless the
+            // chosen handler has started a lookup that releases it later.
+            final AsyncBroadcast asyncBroadcast = new AsyncBroadcast(goAsync());
+            boolean pending = false;
+            try {
+                pending = dealWithPushMessage(context, customPushContent, push_message, asyncBroadcast);
+            } finally {
+                if (!pending) {
+                    asyncBroadcast.finish();
+                }
+            }
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction()) ||
                 "cn.jpush.android.intent.NOTIFICATION_CLICK_ACTION".equals(intent.getAction())) {    //点击通知
@@ -254,31 +274,35 @@
     /**
      * Arrival router. The first matching type wins, and types with no branch here, such as
      * profile, game or im, have no effect on arrival. Knockout types act only when in_app_display
-     * is set. Feed and post pushes share one handler.
-     */
-    private void dealWithPushMessage(Context context, CustomPushContent customPushContent, String push_message) {
+     * is set. Feed and post pushes share one handler. Returns true when the chosen handler has
+     * started a lookup and will finish asyncBroadcast itself; on false nothing is pending and the
+     * caller finishes it.
+     */
+    private boolean dealWithPushMessage(Context context, CustomPushContent customPushContent, String push_message,
+                                        AsyncBroadcast asyncBroadcast) {
+        boolean pending = false;
         if (customPushContent.isOffline()) {
             showLogoutNotification(context);
         } else if (customPushContent.isMatchSuccess()) {
-            dealMatchSuccess(context, push_message, customPushContent.uid());
+            pending = dealMatchSuccess(context, push_message, customPushContent.uid(), asyncBroadcast);
         } else if (customPushContent.isCollaboration()) {
             dealCollaboration(context, push_message, customPushContent.uid());
         } else if (customPushContent.isClawDollInvitation()) {
-            dealClawDollInvitation(context, push_message, customPushContent);
+            pending = dealClawDollInvitation(context, push_message, customPushContent, asyncBroadcast);
         } else if (customPushContent.isNewAddressBookFriend()) {
-            dealNewAddressBookFriend(context, push_message, customPushContent.uid());
+            pending = dealNewAddressBookFriend(context, push_message, customPushContent.uid(), asyncBroadcast);
         } else if (customPushContent.isNewFriends()) {
             dealNewFriend(context, push_message, customPushContent.uid());
         } else if (customPushContent.isNewFriendRequest()) {
             dealFriendRequest(context, push_message, customPushContent.uid());
         } else if (customPushContent.isRecommendOnlineUser()) {
-            dealRecommendOnlineUser(context, push_message, customPushContent.uid());
+            pending = dealRecommendOnlineUser(context, push_message, customPushContent.uid(), asyncBroadcast);
         } else if (customPushContent.isKnockOut() && customPushContent.in_app_display()) {
             handleKnockOutNotification(context, push_message);
         } else if (customPushContent.isKnockOutCoin() && customPushContent.in_app_display()) {
             handleKnockOutCoinNotification(context, push_message);
         } else if (customPushContent.isNewLiveRoom()) {
-            showNotificationNewLiveRoom(context, customPushContent);
+            pending = showNotificationNewLiveRoom(context, customPushContent, asyncBroadcast);
         } else if (customPushContent.isFeed()) {
             showNotificationFeed(context, push_message);
         } else if (customPushContent.isPost()) {
@@ -286,8 +310,9 @@
         } else if (customPushContent.isToPage()) {
             showNotificationToPage(context, push_message, customPushContent.to_page());
         } else if (customPushContent.isNewVoiceRoom()) {
-            showNotificationNewVoiceRoom(context, customPushContent);
-        }
+            pending = showNotificationNewVoiceRoom(context, customPushContent, asyncBroadcast);
+        }
+        return pending;
     }
 
     /**
@@ -352,11 +377,13 @@
     /**
      * Pushes about the current user are skipped. The name arrives through a callback, so the
      * refresh event and the notification below can fire before the unread notice is added.
-     */
-    private void dealNewAddressBookFriend(Context context, String pushMessage, long uid) {
-        if (AppLike.isMyself(uid)) return;
-
-        getUserInfoWithDistance(uid, userInfoPair -> {
+     * Returns whether the lookup was started; it is not started for the current user.
+     */
+    private boolean dealNewAddressBookFriend(Context context, String pushMessage, long uid,
+                                             AsyncBroadcast asyncBroadcast) {
+        if (AppLike.isMyself(uid)) return false;
+
+        getUserInfoWithDistance(uid, asyncBroadcast, userInfoPair -> {
             String name = userInfoPair.first.username();
             // Names are cut to four characters plus an ellipsis, e.g. "abcdefg" becomes "abcd...";
             // names of four characters or fewer stay as they are.
@@ -378,6 +405,7 @@
         if (!ActivityMonitor.getInstance(context).hasTopPage()) {
             ActivityLauncher.notifyProfile(context, pushMessage, uid);
         }
+        return true;
     }
 
     private void dealFriendRequest(Context context, String pushMessage, long uid) {
@@ -406,8 +434,8 @@
      * then becomes a system notification if the main monitor reports background, or an in-app
      * banner if no conflicting screen is open.
      */
-    private void dealMatchSuccess(Context context, String pushMessage, long uid) {
-        getUserInfoWithDistance(uid, userInfoPair -> {
+    private boolean dealMatchSuccess(Context context, String pushMessage, long uid, AsyncBroadcast asyncBroadcast) {
+        getUserInfoWithDistance(uid, asyncBroadcast, userInfoPair -> {
             UserInfoModel userInfoModel = userInfoPair.first;
 
             checkHasConversation(String.valueOf(uid));
@@ -421,6 +449,7 @@
                         0, ((VipCheck) userInfoModel).is_vip(), DateUtils.daysSince(userInfoModel.birthday()), userInfoModel.gender(), userInfoPair.second));
             }
         });
+        return true;
     }
 
     /**
@@ -462,8 +491,9 @@
         }
     }
 
-    private void dealClawDollInvitation(Context context, String pushMessage, CustomPushContent customPushContent) {
-        getUserInfoWithDistance(customPushContent.uid(), userInfoPair -> {
+    private boolean dealClawDollInvitation(Context context, String pushMessage, CustomPushContent customPushContent,
+                                           AsyncBroadcast asyncBroadcast) {
+        getUserInfoWithDistance(customPushContent.uid(), asyncBroadcast, userInfoPair -> {
             UserInfoModel userInfoModel = userInfoPair.first;
             // The event is built once, so the same object is either saved as JSON for later or
             // posted right away.
@@ -480,6 +510,7 @@
                 mBus.post(event);
             }
         });
+        return true;
     }
 
     /**
@@ -549,14 +580,19 @@
      * Notifies only when no page is on top. room_id must parse as a long; a null or non-numeric id
      * makes parseLong throw inside the callback, and RxJava routes that to the error action.
      */
-    private void showNotificationNewLiveRoom(Context context, CustomPushContent customPushContent) {
+    private boolean showNotificationNewLiveRoom(Context context, CustomPushContent customPushContent,
+                                                AsyncBroadcast asyncBroadcast) {
         ActivityMonitor mainInstance = ActivityMonitor.getMainInstance();
         if (mainInstance.hasTopPage()) {
-            return;
-        }
-
+            return false;
+        }
+
+        // A lookup that outlasts the limit ends as an error and shows nothing; the broadcast is
+        // finished once the subscriber is done on any path.
         mUserRepo.refreshUserInfo(customPushContent.uid())
+                .timeout(ASYNC_WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxUtils.rxSchedulerHelper())
+                .doOnUnsubscribe(asyncBroadcast::finish)
                 .subscribe(userInfo -> {
                     String liverName = UserRepo.usernameOrRemark(userInfo);
                     String noticeContent = mResources.getString(
@@ -564,7 +600,7 @@
                     );
                     ActivityLauncher.notifyLiveViewer(context, noticeContent, Long.parseLong(customPushContent.room_id()));
                 }, RxUtils.IgnoreErrorProcessor);
-
+        return true;
     }
 
     /**
@@ -591,8 +627,9 @@
      * Unlike most handlers, this one works only in the foreground: a banner is posted when a page
      * is on top and no game or match screen is open, and no system notification is ever raised.
      */
-    private void dealRecommendOnlineUser(Context context, String pushMessage, long uid) {
-        getUserInfoWithDistance(uid, userInfoPair -> {
+    private boolean dealRecommendOnlineUser(Context context, String pushMessage, long uid,
+                                            AsyncBroadcast asyncBroadcast) {
+        getUserInfoWithDistance(uid, asyncBroadcast, userInfoPair -> {
             UserInfoModel userInfoModel = userInfoPair.first;
             if (ActivityMonitor.getMainInstance().hasTopPage()
                     && !ActivityMonitor.getInstance(context).isActivityOpen(PlayGameActivity.class)
@@ -602,20 +639,24 @@
                         6, ((VipCheck) userInfoModel).is_vip(), DateUtils.daysSince(userInfoModel.birthday()), userInfoModel.gender(), userInfoPair.second));
             }
         });
+        return true;
     }
 
     /**
      * Works like the live-room handler but puts the room title in the text instead of the game
-     * name, with the same parseLong rule for room_id.
-     */
-    private void showNotificationNewVoiceRoom(Context context, CustomPushContent customPushContent) {
+     * name, with the same parseLong rule for room_id and the same time limit.
+     */
+    private boolean showNotificationNewVoiceRoom(Context context, CustomPushContent customPushContent,
+                                                 AsyncBroadcast asyncBroadcast) {
         ActivityMonitor mainInstance = ActivityMonitor.getMainInstance();
         if (mainInstance.hasTopPage()) {
-            return;
+            return false;
         }
 
         mUserRepo.refreshUserInfo(customPushContent.uid())
+                .timeout(ASYNC_WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxUtils.rxSchedulerHelper())
+                .doOnUnsubscribe(asyncBroadcast::finish)
                 .subscribe(userInfo -> {
                     String liverName = UserRepo.usernameOrRemark(userInfo);
                     String noticeContent = mResources.getString(
@@ -623,15 +664,20 @@
                     );
                     ActivityLauncher.notifyLiveViewer(context, noticeContent, Long.parseLong(customPushContent.room_id()));
                 }, RxUtils.IgnoreErrorProcessor);
+        return true;
     }
 
     /**
      * Shared loader: fetches the other user, attaches a distance string and passes the pair to
-     * action. Errors go to NetErrorProcessor, and action is then not called.
-     */
-    private void getUserInfoWithDistance(long uid, UserInfoAction action) {
+     * action. Errors, including a lookup that outlasts ASYNC_WORK_TIMEOUT_SECONDS, go to
+     * NetErrorProcessor, and action is then not called. asyncBroadcast is finished once the
+     * subscriber is done, whether action ran, threw or was skipped.
+     */
+    private void getUserInfoWithDistance(long uid, AsyncBroadcast asyncBroadcast, UserInfoAction action) {
         mUserRepo.otherUserInfo(uid, false).flatMap(getOtherLocation())
+                .timeout(ASYNC_WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxUtils.rxSchedulerHelper())
+                .doOnUnsubscribe(asyncBroadcast::finish)
                 .subscribe(action::call, RxUtils.NetErrorProcessor);
     }
 
@@ -665,4 +711,24 @@
     interface UserInfoAction {
         void call(Pair<UserInfoModel, String> pair);
     }
+
+    /**
+     * Keeps the broadcast open while a handler waits for its lookup. finish may be reached from
+     * several paths; only the first call releases the broadcast. The pending result is null when
+     * onReceive is called directly instead of by the system, and then finish does nothing.
+     */
+    private static final class AsyncBroadcast {
+        private final BroadcastReceiver.PendingResult mPendingResult;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        AsyncBroadcast(BroadcastReceiver.PendingResult pendingResult) {
+            mPendingResult = pendingResult;
+        }
+
+        void finish() {
+            if (mFinished.compareAndSet(false, true) && mPendingResult != null) {
+                mPendingResult.finish();
+            }
+        }
+    }
 }
